The network settings menu decides whether to offer Wi-Fi once, when the screen is set up, and never looks at the device type again. If the type changes while the menu is still alive, the menu is wrong: a Wi-Fi row stays for a device that should not have one, and tapping it opens the Wi-Fi settings anyway, or a device of type 1 gets no Wi-Fi row. The menu should match the current device type whenever the user returns to it, and a tap on an outdated Wi-Fi row should drop that row instead of opening its settings. LAN must always keep working.

The Wi-Fi row depends on a single test, MaApplication.getMileDorDevType()==1, made while the list is being filled and just before the adapter is built. When it holds, one row goes into m_listStructEditItemXml and its target, SettingWifiActivity, goes into m_hmGoToClass under the row's index. After that the answer is frozen into those two collections. The tap handler only reads the map, so it trusts a decision that may be old by then.

The getter is static on the application class, so the value belongs to the program and not to this screen. I infer that it can probably move while the menu sits behind another activity, for instance when a different device becomes current or when the type is learned late; which code sets it still has to be checked. The menu is also just one entry of the main settings grid, so it has no special hold over that value. Either way, nothing here notices a change.

Take a menu set up with type 1. The map holds "0" for LAN and "1" for Wi-Fi. The type then becomes 2 and the user taps the second row. Today the lookup for "1" still gives SettingWifiActivity and that screen opens for a device the menu would not offer it to. With the new behaviour the tap first compares the rows with the type, finds a Wi-Fi entry that should not be there, takes it out of both collections, and the lookup for "1" gives null. The handler returns and the user sees a list with LAN only.

The opposite case starts with type 2 and only key "0". If the type becomes 1 while another screen is in front, coming back today still shows LAN alone. Checking in onResume adds the second row with key "1", and a tap on it opens the Wi-Fi settings. A tap on LAN gives SettingNetWorkActivity in every combination, because LAN is always first and nothing ever removes it. That fixed order is what makes it safe to look up the tapped position after the rows have been brought up to date.

I want one method that compares and corrects, called from onResume and from the tap handler. A check in onResume alone would cover returning to the menu but not a change that arrives while it is on screen. A check in the tap handler alone would refuse an outdated Wi-Fi row but never offer a missing one until something was touched. Since onResume also follows the initial setup, the first Wi-Fi decision can live there too, which leaves the condition written in just one place.

When the rows differ, I build a new MaSimpleEditAdapter and set it on the list, the same two steps the setup already uses. Asking the existing adapter to refresh itself would be lighter, but that relies on how the class treats the list it is given, which I would have to check first. The cost is small: a type 1 device gets its adapter built twice on opening, and when nothing has changed the method returns before touching the list view. With at most two rows, losing a scroll position is no concern.

The list and the map have to change together, since the position is the only link between them. On removal I take the last index once and use it for both, which is right because Wi-Fi is always the last row. Whether it is present I read from the map itself through containsValue, so there is no separate flag that could drift away from the rows. The comment at the top of the class should also say when the entry is checked.

A test should pin down four cases: type 1 to 2 across a pause and resume leaves one row; type 2 to 1 gives two; type 1 to 2 while the menu is showing, followed by a tap on the second row, starts no activity and leaves LAN alone in the list; and a tap on the first row starts SettingNetWorkActivity even when the type has just changed. Resuming twice with type 1 should still show exactly one Wi-Fi row.

@@ -1,7 +1,8 @@
 /*
  * Network settings menu with a LAN entry and, only when the device type is 1, a Wi-Fi entry. Each
  * row's position, stored as a string key in m_hmGoToClass, maps to the activity that opens when
- * the row is tapped. The map and the list are filled together, so keys always match list indices.
+ * the row is tapped. The map and the list are changed together, so keys always match list indices.
+ * The Wi-Fi entry is checked against the device type on every resume and again on every tap.
  */
 package com.miledor;
 
@@ -52,11 +53,7 @@
 		// size()-1 is the index of the row just added, so the LAN row always gets key "0".
 		m_hmGoToClass.put(String.valueOf(m_listStructEditItemXml.size()-1), SettingNetWorkActivity.class);
 		
-		if(MaApplication.getMileDorDevType()==1)
-		{
-			m_listStructEditItemXml.add(new StructEditItem(getString(R.string.setting_network_wifi), null, 7));
-			m_hmGoToClass.put(String.valueOf(m_listStructEditItemXml.size()-1), SettingWifiActivity.class);
-		}
+		// The Wi-Fi row is added in onResume, which runs before the list is first drawn.
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItemXml);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
@@ -66,9 +63,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				Intent intent = new Intent();
-				// A tap looks up the class by the tapped position; position 1 exists only when the
-				// Wi-Fi row was added.
-				intent.setClass(SettingNetConfigActivity.this, m_hmGoToClass.get(String.valueOf(position)));
+				// The device type may have changed since the rows were last checked. LAN is always at
+				// position 0, so only a Wi-Fi tap can find its row gone; the menu then stays open.
+				updateWifiEntry();
+				Class<?> clsTarget = m_hmGoToClass.get(String.valueOf(position));
+				if(clsTarget == null)
+				{
+					return;
+				}
+				intent.setClass(SettingNetConfigActivity.this, clsTarget);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); 
 			} 
@@ -82,4 +85,37 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateWifiEntry();
+	}
+	
+	/**
+	 * Adds or removes the Wi-Fi row, always the last one, so that it matches the device type.
+	 */
+	private void updateWifiEntry()
+	{
+		boolean bNeedWifi = MaApplication.getMileDorDevType()==1;
+		if(bNeedWifi == m_hmGoToClass.containsValue(SettingWifiActivity.class))
+		{
+			return;
+		}
+		
+		if(bNeedWifi)
+		{
+			m_listStructEditItemXml.add(new StructEditItem(getString(R.string.setting_network_wifi), null, 7));
+			m_hmGoToClass.put(String.valueOf(m_listStructEditItemXml.size()-1), SettingWifiActivity.class);
+		}
+		else
+		{
+			int nLast = m_listStructEditItemXml.size()-1;
+			m_listStructEditItemXml.remove(nLast);
+			m_hmGoToClass.remove(String.valueOf(nLast));
+		}
+		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItemXml);
+		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
+	}
 }
